Which tools the launcher knows is written out twice. The command-to-code chain in launchTool and the command-to-frame chain in startInJvm must always list the same six commands in step. If a tool is added to only one of them, it can pass the first check and then silently open nothing. A dead "TE" default also sits in the code.

Each tool should be described in exactly one place: its action command, its two-letter code for a native start, and how its frame opens. Adding a seventh tool should then be a single, self-contained change. Current behaviour must stay the same for every command.

The launcher reaches a tool through two independent if/else chains over the same six action-command strings. launchTool compares anActionCommand against "CompareFileToFile", "HexConverter", "HexEditor", "TailFile", "TextEditor" and "XMLEditor" to pick a code ("VD", "HC", "HE", "TF", "TE", "XE"), returning false for anything else. If no native start happens, it hands the same string to startInJvm, which runs the same six comparisons again to decide which frame to build. startInJvm also keeps its own else branch that sets _result to false, for a case that launchTool has already ruled out.

Nothing ties those two chains together, and that is the real weakness. Suppose someone adds a seventh tool to launchTool but not to startInJvm. With aUseMaster false, the command passes the first chain, no native start is attempted, and startInJvm falls through to its else, so launchTool returns false. The caller then treats a known tool command as one it must handle itself. Several frames route their menu commands through launch(true, actionCmd) and only handle the command themselves when it returns false, so the symptom would be a menu item that quietly does nothing. The reverse mistake, adding a frame to startInJvm but not to launchTool, makes the new branch unreachable. The declaration String _tool = "TE" points the same way: the default is never used, because every path that survives the chain assigns _tool, and the unknown path returns first.

I want one description per tool. The natural form here is a private enum nested in the class. Each constant carries the action command, the two-letter code, and a constant-specific open(boolean anExitOnClose) that builds the frame exactly as the matching startInJvm branch does today. A static forActionCommand walks values() and returns the matching constant, or null when none matches. launchTool then asks that lookup once, returns false on null, passes the constant's code to startNative, and passes the constant itself to startInJvm, which just calls open.

I considered a map from command to code, plus keeping the frame chain in startInJvm. That removes only half the duplication, so it is not enough. I also considered a single open method holding one shared frame variable typed as JFrame. The only thing the code now relies on, though, is that each frame class has setDefaultCloseOperation, and VisualDiffFrame also has actionPerformed. Typing them all as JFrame would add an assumption about their supertype that nothing here needs. Constant bodies keep each frame under its own type, using the same calls the branches make today, and they keep the VisualDiffFrame special case next to its tool rather than as an exception inside a generic path.

That special case must come across unchanged. Without exit-on-close, the comparison window receives an ActionEvent with source "ToolLauncher.LaunchIt", id ActionEvent.ACTION_FIRST and command "CompareGetFile1" right after construction. With exit-on-close, it only gets JFrame.EXIT_ON_CLOSE. The other five constants construct their frame and set EXIT_ON_CLOSE only when asked, which is what their branches do now. The comment about CompareGetFile1 moves into the VISUAL_DIFF body, because that is where the behaviour will live.

The lookup compares with anActionCommand.equals(_tool.actionCommand), keeping the receiver as it is today. A null command therefore still throws a NullPointerException on the first comparison, just as the first anActionCommand.equals call does now. I do not want this restructuring to turn that into a silent false. The constants are declared in the same order as the current chain. No two share a command, so order does not affect the result, but it keeps the table easy to read against the old code.

The native selection logic does not change shape. The checks on aUseMaster and _masterProgram stay first, then _jetModuleName, _exe4jModuleName and _scriptProgram in that order. Only the second argument becomes _tool.code instead of the string. startNative keeps its signature and its exec call, so the external program still receives the same two-letter code as its only argument. The system properties are still read before the lookup, as they are now; reading them has no side effect, so the order does not matter, but there is no reason to move them.

startInJvm changes its parameter from the command string to the Tool constant. It is private, so no caller outside the class notices. Its body becomes a call to aTool.open(anExitOnClose), and _result stays true. The old comment said the result is false only for an unmatched command; that is no longer possible, so the comment has to say the result is always true. Since every path into startInJvm now carries a constant from the table, the unreachable else disappears instead of being carried along.

The public surface stays exactly as it is. launch(boolean, String) and launchTool(boolean, String, boolean) keep their signatures and return values. HexEditorFrame, TailFileFrame, TextEditorFrame, VisualDiffFrame, XmlEditorFrame and HexConverterFrame call launch(true, actionCmd). MainFrameActions calls launch(userPrefs.isSeparateJVM(), cmd), MQVB calls launchTool(false, argCmd, true), and the test support calls launch(false, command). All of them get the same boolean for the same input. The enum is private, so no new name leaks out.

Here is a worked example. With the master and jet properties set to a program path P, a call of launchTool(true, "HexEditor", false) today sets _tool to "HE" and calls startNative(P, "HE"). If exec succeeds, it returns true without building a frame. Afterwards, forActionCommand returns HEX_EDITOR, startNative(P, HEX_EDITOR.code) runs with the same "HE", and the result is again true. If exec throws, both versions fall back to building a HexEditorFrame and return true.

A second example is a command the launcher does not own, such as "Exit" passed by one of the frames. Today it falls through all six comparisons and launchTool returns false before any native or in-JVM start. Afterwards, forActionCommand finds no constant and returns null, and launchTool returns the same false at the same point, so the calling frame goes on to handle the command itself.

The header comment at the top of the file says launchTool maps the command to a two-letter code. That stays true, but it should now point to the table as the single place where tools are described, so the next person adding a tool looks there. The rest of that comment, about the master property, the fallback and unknown commands, still holds.

A test should pin down a few things. Every one of the six action commands should be accepted by launch(false, ...) and produce a frame, through the existing test support that already runs launch on the event thread. An unrelated command should return false and open no window. Through launchTool with exit-on-close true, the opened frame's default close operation should be EXIT_ON_CLOSE. The native path is harder to cover without starting processes, but the code passed to startNative should be checked to be the same two letters for each command as before.

@@ -1,7 +1,9 @@
 /*
  * Opens one of six tools by action command, either as a separate program or as a new frame in this
- * JVM. launchTool maps the command to a two-letter code, tries startNative only when the caller
- * allows it and a master program property is set, and falls back to startInJvm whenever no native
+ * JVM. Each tool is described once, in the Tool table: its action command, its two-letter code and
+ * how its frame opens. launchTool maps the command to its code through that table, tries startNative
+ * only when the caller allows it and a master program property is set, and falls back to startInJvm
+ * whenever no native
  * start happened or it failed. An unknown command returns false without starting anything, which
  * lets callers such as HexConverterFrame handle their own commands.
  */
@@ -25,6 +27,98 @@
 		private static final String className = "ToolLauncher";
 
 		/**
+		 * One entry per tool: the action command that names it, the two-letter code passed to a
+		 * native start, and how to open it as a frame in this JVM. Adding a tool means adding one
+		 * entry here and nowhere else.
+		 */
+		private enum Tool
+		{
+			VISUAL_DIFF("CompareFileToFile", "VD")
+			{
+				void open(boolean anExitOnClose)
+				{
+					// Without exit-on-close, the file comparison window is also sent a CompareGetFile1
+					// command right after it is created.
+					VisualDiffFrame _frame = new VisualDiffFrame();
+					if (anExitOnClose)
+						_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					else
+						_frame.actionPerformed(new ActionEvent("ToolLauncher.LaunchIt", ActionEvent.ACTION_FIRST, "CompareGetFile1"));
+				}
+			},
+			HEX_CONVERTER("HexConverter", "HC")
+			{
+				void open(boolean anExitOnClose)
+				{
+					HexConverterFrame _frame = new HexConverterFrame();
+					if (anExitOnClose)
+						_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				}
+			},
+			HEX_EDITOR("HexEditor", "HE")
+			{
+				void open(boolean anExitOnClose)
+				{
+					HexEditorFrame _frame = new HexEditorFrame();
+					if (anExitOnClose)
+						_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				}
+			},
+			TAIL_FILE("TailFile", "TF")
+			{
+				void open(boolean anExitOnClose)
+				{
+					TailFileFrame _frame = new TailFileFrame();
+					if (anExitOnClose)
+						_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				}
+			},
+			TEXT_EDITOR("TextEditor", "TE")
+			{
+				void open(boolean anExitOnClose)
+				{
+					TextEditorFrame _frame = new TextEditorFrame();
+					if (anExitOnClose)
+						_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				}
+			},
+			XML_EDITOR("XMLEditor", "XE")
+			{
+				void open(boolean anExitOnClose)
+				{
+					XmlEditorFrame _frame = new XmlEditorFrame();
+					if (anExitOnClose)
+						_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				}
+			};
+
+			private final String actionCommand;
+			private final String code;
+
+			Tool(String anActionCommand, String aCode)
+			{
+				actionCommand = anActionCommand;
+				code          = aCode;
+			}
+
+			/**
+			 * Creates the tool's frame; with anExitOnClose, closing it ends the JVM.
+			 */
+			abstract void open(boolean anExitOnClose);
+
+			/**
+			 * Returns the tool named by the action command, or null when no tool has that command.
+			 */
+			static Tool forActionCommand(String anActionCommand)
+			{
+				for (Tool _tool : values())
+					if (anActionCommand.equals(_tool.actionCommand))
+						return _tool;
+				return null;
+			}
+		}
+
+		/**
 		 * Same as launchTool with exit-on-close off, so the new frame keeps whatever close
 		 * operation its own constructor set.
 		 */
@@ -40,7 +134,6 @@
 			
 			boolean _result = false;
 			
-			String _tool             = "TE";
 			String _masterProgram    = System.getProperty("Calvovia.Master.Program");
 			String _exe4jModuleName  = System.getProperty("exe4j.moduleName");
 			String _jetModuleName    = System.getProperty("jetModuleName");
@@ -48,19 +141,8 @@
 			
 			// Unknown commands return false here, before any process is started or any frame
 			// created.
-			if      (anActionCommand.equals("CompareFileToFile"))
-				_tool = "VD";
-			else if (anActionCommand.equals("HexConverter"))
-				_tool = "HC";
-			else if (anActionCommand.equals("HexEditor"))
-				_tool = "HE";
-			else if (anActionCommand.equals("TailFile"))
-				_tool = "TF";
-			else if (anActionCommand.equals("TextEditor"))
-				_tool = "TE";
-			else if (anActionCommand.equals("XMLEditor"))
-				_tool = "XE";
-			else
+			Tool _tool = Tool.forActionCommand(anActionCommand);
+			if (_tool == null)
 				return _result;
 			
 			// Native launch is tried only if the caller asks for it and the master program
@@ -71,70 +153,29 @@
 			else if (_masterProgram == null)
 				;
 			else if (_jetModuleName != null)
-				_result = startNative(_jetModuleName, _tool);
+				_result = startNative(_jetModuleName, _tool.code);
 			else if (_exe4jModuleName != null)
-				_result = startNative(_exe4jModuleName, _tool);
+				_result = startNative(_exe4jModuleName, _tool.code);
 			else if (_scriptProgram != null)
-				_result = startNative(_scriptProgram, _tool);
+				_result = startNative(_scriptProgram, _tool.code);
 			
 			// Reached when no native start was attempted or exec threw, so a tool still opens in
 			// this JVM.
 			if (!_result)
-				_result = startInJvm(anActionCommand, anExitOnClose);
+				_result = startInJvm(_tool, anExitOnClose);
 			
 			return _result;
 		}
 		
-		private static boolean startInJvm(String anActionCommand, boolean anExitOnClose)
+		private static boolean startInJvm(Tool aTool, boolean anExitOnClose)
 		{
 			DebugLog.trace(className, "startWithInJVM", "");
 			
 			boolean _result = true;
 			
-			// With anExitOnClose, closing the new frame ends the JVM; the result is false only for
-			// a command none of the branches match.
-			if      (anActionCommand.equals("CompareFileToFile"))
-			{
-				// Without exit-on-close, the file comparison window is also sent a CompareGetFile1
-				// command right after it is created.
-				VisualDiffFrame _frame = new VisualDiffFrame();
-				if (anExitOnClose)
-					_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				else			
-					_frame.actionPerformed(new ActionEvent("ToolLauncher.LaunchIt", ActionEvent.ACTION_FIRST, "CompareGetFile1"));
-			}
-			else if (anActionCommand.equals("HexConverter"))
-			{
-				HexConverterFrame _frame = new HexConverterFrame();
-				if (anExitOnClose)
-					_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			}
-			else if (anActionCommand.equals("HexEditor"))
-			{
-				HexEditorFrame _frame = new HexEditorFrame();
-				if (anExitOnClose)
-					_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			}
-			else if (anActionCommand.equals("TailFile"))
-			{
-				TailFileFrame _frame = new TailFileFrame();
-				if (anExitOnClose)
-					_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			}
-			else if (anActionCommand.equals("TextEditor"))
-			{
-				TextEditorFrame _frame = new TextEditorFrame();
-				if (anExitOnClose)
-					_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			}
-			else if (anActionCommand.equals("XMLEditor"))
-			{
-				XmlEditorFrame _frame = new XmlEditorFrame();
-				if (anExitOnClose)
-					_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			}
-			else
-				_result = false;
+			// With anExitOnClose, closing the new frame ends the JVM; every tool in the table knows
+			// how to open itself, so the result is always true.
+			aTool.open(anExitOnClose);
 			
 			return _result;
 		}
